Requests made through the OkHttp builder from `provideCertificatePinner` should tell the server which languages the user prefers. Today that provider sets up only the cache directory and the certificate pins, so no language preference is applied there, and a backend that can localize its texts has nothing to go on. Requests should carry an `Accept-Language` header that lists the user's languages in order of preference and follows a language change without an app restart. A request that already sets this header must keep its own value. Pinning, the cache directory and the provider's signature stay as they are.

`provideCertificatePinner` ends by returning whatever `PinnedClientFactory.buildClient(app.cacheDir, pins)` gives it. The only thing it takes from the Application is the cache directory. Nothing at this point says anything about the user's language, and OkHttp does not add an `Accept-Language` header by itself. Unless `PinnedClientFactory` or an individual request sets the header, which probably does not happen, the server has to answer in its default language.

This provider is the right place for the change because it has both things the feature needs. It holds the builder, and it holds the Application, whose resources know the current locales. `DependencyFactory` obtains the builder by calling `AppModule.provideCertificatePinner`, so a client built from it picks up the header without any change on the calling side. Setting the header separately on each request would spread the same rule over many places, and a new request could easily miss it. Putting it into `PinnedClientFactory` would mix language handling into a class that, judging by its name and arguments, is about pinning.

The header has to be computed per request and not once when the builder is created. The client probably lives as long as the process, while the user can change the system language at any time. A string computed in the provider would then stay wrong until the next start. I therefore use an application interceptor that keeps the Application and reads `app.resources.configuration` each time `intercept` runs. That work is small, a few short strings from a short list, so I see no reason to store the result and then worry about when it becomes outdated.

A request that already has an `Accept-Language` header must win, because whoever set it had a reason, for example fetching a document in a fixed language. The interceptor checks `request.header` and passes such a request on untouched. Otherwise it makes a copy of the request through `newBuilder`, sets the header and proceeds with the copy. Interceptors that a caller adds to the returned builder later run after this one. If they set the header with `header`, they replace the value, so they still have the last word.

For the value I take the locales in the user's order and add the bare language after each regional tag. A server that has German but no special version for Germany can then still match. With the locales `de-DE` and `en-US`, a request that has no such header leaves this provider's part of the chain without one under the present code. Under the new code it carries `de-DE, de;q=0.9, en-US;q=0.8, en;q=0.7`. With the single locale `en`, the tag and its bare language are equal, `distinct` removes the second one, and the header is simply `en`.

The weights need a limit. The first entry has no q-value, which means 1, and each following entry drops by one tenth. The tenth entry therefore gets `q=0.1`, and an eleventh would get `q=0.0`, which means that the language is not acceptable. That is the opposite of what the user's list says, so the list is cut to ten entries. I build the weight from an integer and not with a number formatter, because a formatter that uses the default locale could write a decimal comma or other digits.

Some locale tags need care. An undefined language yields `und`, which tells the server nothing, so tags that start with it are dropped. If nothing remains, the value is empty and the request goes out without the header, because an empty header would be worse than none. A tag can also contain a Unicode extension such as `-u-mu-celsius`, which describes regional preferences and not a language. I cut the tag at `-u-`, because servers that compare tags literally would otherwise fail to match it. The bare language comes from the tag itself and not from `Locale.language`, since that property can return older codes such as `iw` where the tag says `he`.

The list of locales in `Configuration` exists only from API level 24. I do not know the minimum level here, so the code checks `SDK_INT` and uses the single deprecated `locale` field on older devices. There the header has at most two entries, the regional tag and its language. On newer devices the whole list is used, in the order the user has arranged it.

One consequence still has to be checked on the server side. The client is given a cache directory, so it probably stores responses. OkHttp respects `Vary`, so a localized response that is marked with `Vary: Accept-Language` is not reused after the language changes. If the backend localizes without sending `Vary`, an old cached text can appear until it expires. That would have to be fixed in the response headers, and I do not want to work around it here by clearing the cache.

For existing callers the call itself is unchanged: `provideCertificatePinner` keeps its name and return type, and `buildClient` still receives `app.cacheDir` and `pins` exactly as before. The one visible difference is the additional header on requests that do not set it themselves. The file's header comment and the description of the provider currently mention only the pins and the cache directory, so both need to mention the language header as well.

A test should send a request through a client built from the returned builder to a local mock server and read the recorded header. It should pin down the ordered value for `de-DE` and `en-US`, the single entry for `en`, and an explicit header that arrives unchanged. It should also cover a locale change between two requests on the same client, because that is what separates this design from a value computed once. A list that produces more than ten entries is worth a case too, to make sure that the last weight is `q=0.1` and that `q=0.0` never appears.

@@ -1,12 +1,14 @@
 /*
  * Dagger module whose companion supplies app-wide objects: a session store, the Application, an
  * authentication provider chosen by configuration, and an OkHttp builder carrying certificate pins
- * from the web service config. Each provider is a static function that takes a module instance,
+ * from the web service config and an interceptor that sends the user's preferred languages with
+ * each request. Each provider is a static function that takes a module instance,
  * the configuration or other provided objects.
  */
 package app.di
 
 import android.app.Application
+import android.os.Build
 import app.auth.anonymous.AnonymousAuthProvider
 import app.auth.di.AuthModule
 import app.auth.result.AuthProvider
@@ -20,10 +22,64 @@
 import app.net.pinning.HostPin
 import app.net.pinning.PinnedClientFactory
 import app.prefs.guest.GuestModePrefs
+import java.util.Locale
 import metrics.SessionStore
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import com.quavatra.android.fluidhub.common.config.AuthenticationProviderType
 import com.quavatra.android.fluidhub.common.config.ConfigurationSchema
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+// Weights fall from 1 to 0.1 in steps of 0.1; an eleventh entry would get 0, "not acceptable".
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Adds an Accept-Language header built from the user's current locales. The locales are read for
+ * every request, so a language change takes effect without rebuilding the client.
+ */
+private class AcceptLanguageInterceptor(private val app: Application) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val languages = acceptLanguage()
+
+        // A language chosen for this request wins over the user's general preference.
+        if (request.header(ACCEPT_LANGUAGE) != null || languages.isEmpty()) {
+            return chain.proceed(request)
+        }
+
+        val localized = request.newBuilder()
+            .header(ACCEPT_LANGUAGE, languages)
+            .build()
+        return chain.proceed(localized)
+    }
+
+    // Each regional tag is followed by its bare language, e.g. "de-DE, de;q=0.9".
+    private fun acceptLanguage(): String {
+        return userLocales()
+            // Unicode extensions hold regional preferences, not a language
+            .map { locale -> locale.toLanguageTag().substringBefore("-u-") }
+            .filterNot { tag -> tag.startsWith("und") }
+            .flatMap { tag -> listOf(tag, tag.substringBefore('-')) }
+            .distinct()
+            .take(MAX_LANGUAGES)
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(", ")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun userLocales(): List<Locale> {
+        val configuration = app.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { index -> locales[index] }
+    }
+}
 
 @Module
 abstract class AppModule {
@@ -71,7 +127,8 @@
 
         /**
          * Maps the configured pinned hosts to HostPin values and passes them, with the app cache
-         * directory, to PinnedClientFactory to get the builder.
+         * directory, to PinnedClientFactory to get the builder. Requests sent through the builder
+         * carry the user's languages in Accept-Language unless they set that header themselves.
          */
         @JvmStatic
         fun provideCertificatePinner(
@@ -96,6 +153,7 @@
             // Each pin keeps its hostname, subdomain flag and hash type, and publicKeyHash is
             // stored as hash.
             return PinnedClientFactory.buildClient(app.cacheDir, pins)
+                .addInterceptor(AcceptLanguageInterceptor(app))
         }
     }
 }
